Scanning a WebView for occluding rects reads the view's screen position before the script runs, but the sample is finished only when the result arrives. If the view is moved or scrolled in between, the caller still gets a normal-looking sample whose rects and scroll offsets belong to different moments.

Let callers of EvaluateRectsCoroutine optionally set how many pixels the view may move on screen or scroll, per axis, during a scan. When the net change exceeds that limit, evaluate should return null. Callers that set no limit must keep getting exactly what they get today.

A scan has two ends, and they lie apart in time. At the start, evaluate fills location from getLocationOnScreen and passes location[0] and location[1] into buildOcclusionScript, so the script works with the position the view had at that moment. At the end, onReceiveValue parses the JSON and resumes with a TimedRectSample stamped with the scroll offsets and uptime current at that point. The only thing checked in between is continuation.isActive, which says whether somebody still wants the result, not whether the result still fits the view.

The gap matters because the script runs asynchronously. During a fling, an animated layout change or a keyboard appearing, the view can be somewhere else by the time the callback fires. The sample then combines rects computed from the old screen offset with newer scroll offsets, and nothing in it tells the caller so. Whoever positions something from those rects probably places it visibly wrong until the next scan.

I want this to be a choice with a tolerance, not a fixed rule. Some callers probably prefer a slightly stale sample to none, and dropping every result during a slow scroll could starve them. So the constructor gets a trailing nullable maxDriftPx that defaults to null. ScanWebViewCoroutine constructs this class, and because the new parameter comes last and has a default, that call still compiles and still gets every result it gets now. RectsCallback is a public nested class too, so its new parameter follows the same pattern.

The alternative the code suggests is to correct the rects by the difference instead of dropping them. I decide against that. The script reads the page at some unknown point between the two ends, so the callback cannot tell how much of the movement the rects already reflect. Shifting by the full difference could make a good result worse. Null is already what evaluate returns when a scan fails, so a caller has to cope with it anyway. The cost is that a caller who sets a limit cannot tell a drifted scan from a failed one, which I accept because the sensible reaction to both is to scan again.

The start values and the limit belong together, so a small DriftLimit class holds the two screen coordinates, the two scroll offsets and the allowed pixels. It reuses the location that goes into the script, which means the comparison is made against the very offsets the script received. The check sits before parseRects, so a result that is going to be dropped is not parsed first. It is also inside the existing try, next to the rest of the callback's work.

Take a view at screen position (0, 200) that has moved to (0, 320) when the result arrives. Today the caller gets a sample whose rects are based on y = 200. With a limit of 16, the difference of 120 lies outside -16..16 and evaluate returns null. If instead the view stays put and scrollY goes from 1000 to 1010, the difference of 10 is inside the range and the sample is delivered as before. Without a limit, both cases produce a sample.

The bounds are inclusive, so a change of exactly 16 pixels passes and 17 does not. A limit of 0 accepts only a view that ends where it started, while a negative limit gives an empty range and rejects everything. Each axis is judged on its own, so moving 10 pixels on both axes still passes a limit of 16. The comparison uses only the two end points, which means a view that moves away and returns within one scan goes unnoticed. Catching that would need listeners on the view, which is too much for this option.

A test should pin down the unset limit delivering a sample despite movement, a change exactly at the limit on each of the four values being accepted, and one pixel more in either direction giving null. The header comment names failures as the only reason for null, so it has to mention the limit as well.

@@ -3,7 +3,9 @@
  * TimedRectSample. evaluate reads the view's screen position, builds the script from it through
  * OcclusionScanner, and gives RectsCallback the continuation. The callback parses the result,
  * stamps it with the current scroll offsets and uptime, and resumes. A failure in either place
- * resumes with null instead of throwing.
+ * resumes with null instead of throwing. If maxDriftPx is set, the callback also resumes with null
+ * when the view has moved on screen or scrolled further than that since the script was built,
+ * because the rects then no longer match the view.
  */
 package app.platformview
 
@@ -20,14 +22,40 @@
     private val activity: Activity,
     private val webView: WebView,
     private val scanner: OcclusionScanner,
-    private val fullScan: Boolean
+    private val fullScan: Boolean,
+    // Furthest the view may move on screen or scroll during a scan, in pixels per axis, before the
+    // result is dropped. Null accepts every result.
+    private val maxDriftPx: Int? = null
 ) {
+
+    class DriftLimit(
+        private val startX: Int,
+        private val startY: Int,
+        private val startScrollX: Int,
+        private val startScrollY: Int,
+        private val maxDriftPx: Int
+    ) {
+
+        // Compares only the start with the current state, so a view that moved away and came back
+        // in between counts as unmoved.
+        fun isExceededBy(webView: WebView): Boolean {
+            val location = IntArray(2)
+            webView.getLocationOnScreen(location)
+
+            val allowed = -maxDriftPx..maxDriftPx
+            return location[0] - startX !in allowed ||
+                location[1] - startY !in allowed ||
+                webView.scrollX - startScrollX !in allowed ||
+                webView.scrollY - startScrollY !in allowed
+        }
+    }
 
     class RectsCallback(
         private val continuation: CancellableContinuation<TimedRectSample?>,
         private val scanner: OcclusionScanner,
         private val activity: Activity,
-        private val webView: WebView
+        private val webView: WebView,
+        private val driftLimit: DriftLimit? = null
     ) : ValueCallback<String> {
 
         override fun onReceiveValue(rectsJson: String?) {
@@ -35,6 +63,11 @@
             // still finishes and its late result is dropped here.
             if (continuation.isActive) {
                 try {
+                    if (driftLimit != null && driftLimit.isExceededBy(webView)) {
+                        continuation.resume(null)
+                        return
+                    }
+
                     val rects = OcclusionScanner.parseRects(rectsJson)
                     continuation.resume(
                         TimedRectSample(
@@ -58,7 +91,12 @@
             // offsets.
             webView.getLocationOnScreen(location)
 
-            val callback = RectsCallback(continuation, scanner, activity, webView)
+            val driftLimit = maxDriftPx?.let { limit ->
+                DriftLimit(location[0], location[1], webView.scrollX, webView.scrollY, limit)
+            }
+
+            val callback =
+                RectsCallback(continuation, scanner, activity, webView, driftLimit)
 
             val js =
                 OcclusionScanner.buildOcclusionScript(location[0], location[1], fullScan)
